Players can link their Google account to the platform account, but there is no way to undo that link from the client. The on/off request to the server is only ever sent with the "on" value. We need a public way to switch the Google link off. Once the server accepts, the client should also forget the Google account and its token. Otherwise the old token stays in Google's cache and in memory, and the next Google sign-in on that activity would quietly link the account again. If the server refuses, nothing local should change.

Today linking works as one chain. A caller passes request code 2 to googleLogin, which stores it in the static mServiceType. After sign-in, a GoogleAccountInfoTask copies that value into mType. When onPostExecute sees mType == 2 it calls verifyGoogleAccounts with the fetched token. On a successful verify, that calls connectGoogleAccounts(ACCOUNT_ON). connectGoogleAccounts already takes an int that it sends as the "on" parameter next to the Google login type. It is plainly built as an on/off switch, yet the only constant is ACCOUNT_ON and the only call site passes it. The reverse direction is missing.

Sending "off" alone is not enough, and that is the real need. After a link, three pieces of state keep pointing at Google. The static googleToken holds the last token. mCurrentAccount holds the account name. mServiceType still holds 2. The third one is the dangerous one. onStart calls JoypleGPGHelper.getInstance().connect(), and a successful connection runs mSignInListener, which stores the account name and calls accountInfoAccessTask. That new task copies mServiceType, still 2, so onPostExecute verifies and switches the link on again. An unlink that leaves mServiceType alone would be undone the next time the host activity starts.

So the plan has three parts. First, a public entry point that sends the flag with the value off. Second, a release step that runs only after the server accepts. Third, the server's JSON passed to callback.success in the same way the "on" path passes it. I add ACCOUNT_OFF as 0, next to ACCOUNT_ON. The server probably reads the parameter as a plain 0/1 flag; that still has to be checked against the endpoint. I also add SERVICE_TYPE_NONE, also 0, for the reset of mServiceType. onPostExecute compares mType only against REQUEST_CODE_SIGN_IN (1) and 2. A task created with 0 therefore just stores the token and does not authorize or link. googleLogin's comment already describes this: any other value stores the token and makes no further call.

I considered writing a second request method for unlinking. The request would be the same as connectGoogleAccounts except for the flag, so I extend connectGoogleAccounts instead. It gains a Context parameter and both parameters become final, because the anonymous JoypleAppResponse now reads them. In onComplete, when on == ACCOUNT_OFF, it calls a private releaseGoogleAccount(context) before callback.success. The caller's success callback then runs with the local state already cleared, so a caller that checks getToken or retries sign-in from inside success sees the unlinked state. verifyGoogleAccounts keeps its behaviour and calls connectGoogleAccounts(ACCOUNT_ON, null). The "on" path does not use the context, and the method's doc says so.

The public method is unlinkGoogleAccounts(Activity activity). It takes an activity because clearing a token from Google's cache needs a Context. The existing fetchToken uses its task's activity for GoogleAuthUtil.clearToken for the same reason. I did not store this activity into mActivity. mActivity decides whether accountInfoAccessTask may start a fetch at all, and it is set only by googleLogin. Letting an unlink call change that field would be a side effect unrelated to unlinking. Instead, releaseGoogleAccount falls back to mActivity only when the passed context is null.

GoogleAuthUtil.clearToken blocks on Google Play services, just as getToken does. The existing code runs it from doInBackground for that reason. The server response callback probably arrives on the main thread, so I cannot call it inline. I add a small static ClearTokenTask, an AsyncTask that clears each token it is given. It keeps only the application context, so an activity that finishes in the meantime is not held. Its failures are only logged, in the "[AuthClientGoogle], ..." style that handleException uses. By that point the server link is already off, and a token left in Google's cache does no harm beyond being stale. The class is static, so it cannot use the instance TAG, which is why the prefix is written out.

The order inside releaseGoogleAccount matters for one edge case. If a token exists and some context is available, I start the clear task and then set googleToken to null. If no context is available, I deliberately keep googleToken. fetchToken clears googleToken from Google's cache before asking for a new one whenever the field is non-null, so the next fetch will remove the stale token anyway. Nulling it without clearing would lose the only reference and leave the token cached for good. After that, mServiceType becomes SERVICE_TYPE_NONE, and expires() sets mCurrentAccount to the empty string, as it does on session expiry. I do not call doExpiresSession or disconnect the helper. Unlinking a secondary account is not a session expiry, and the helper connection probably also serves the games scope, which unlinking should not tear down.

An example with the current lines: a player links, so mServiceType is 2, googleToken is "tok-A" and mCurrentAccount is the account name. The caller has no way to send on=0. If the server link were removed some other way, the next onStart would reconnect, fetch a new token with mType 2 and verify it, so the link comes back.

The same example with the new lines: unlinkGoogleAccounts(activity) posts on=0 and the server accepts. A background task clears "tok-A" from Google's cache, googleToken becomes null, mServiceType becomes 0, mCurrentAccount becomes "", and callback.success receives the JSON. On the next onStart the helper reconnects and the listener stores the account name again. The new task is created with mType 0, so onPostExecute stores the fresh token and does nothing else.

If the server rejects the unlink, onError passes the API error code and type to callback.failed, as before. releaseGoogleAccount never runs, so googleToken, mCurrentAccount and mServiceType stay as they were. The player remains linked both on the server and locally. If the player's primary login is Google, the server probably refuses the unlink, and this path keeps the client consistent with that refusal.

There are caller-visible effects I must document. After a successful unlink, getToken sets mServiceType to 1 and calls accountInfoAccessTask. That reports ACCESS_FAILED because mCurrentAccount is empty, and getToken then returns null, or the old token if none could be cleared. This holds until the sign-in listener stores an account name again. The docs on mServiceType and googleToken currently say only googleLogin and getToken set the first and that the second always holds the last fetched token. I update both. The file header gets a sentence about the unlink path.

One race I leave alone. Suppose a fetch with mType 2 is still running when the unlink succeeds. It was created before the reset, and by design each task keeps its copied type. It will verify and switch the link on again when it finishes. Cancelling in-flight tasks would need tracking that this class does not have. The window is a single token fetch, and the existing comment explicitly says later changes do not redirect a running fetch.

A test should pin down several things. Accepting the off request clears googleToken, empties mCurrentAccount, sets mServiceType to 0, and only then calls callback.success. A rejected off request leaves all three untouched and calls callback.failed with the API error. With no activity passed and mActivity null, googleToken is kept. A token delivered afterwards with mType 0 neither calls Joyple.authorize nor verifyGoogleAccounts. The existing link path still sends on=1 after a successful verify.

@@ -7,6 +7,8 @@
  * chooses the next step from the request code saved in the static mServiceType: 1 calls
  * Joyple.authorize, and 2 calls verifyGoogleAccounts and then connectGoogleAccounts. authorize is
  * a separate server path: it restores tokens on success and expires the session on error.
+ * unlinkGoogleAccounts switches the link off on the server and, once the server accepts, clears
+ * the cached token, forgets the account and stops later fetches from linking again.
  */
 package com.galvano.platform.account.core;
 
@@ -83,14 +85,27 @@
     private static final int ACCOUNT_ON = 1;
 
     /**
-     * Holds the last requestCode given to googleLogin, or 1 after getToken. Each task copies it
-     * when created, so a later change does not redirect a fetch already running.
+     * Sent as the "on" parameter of the on/off call to switch the Google link off.
+     */
+    private static final int ACCOUNT_OFF = 0;
+
+    /**
+     * Stored in mServiceType after an unlink. onPostExecute matches neither 1 nor 2 for it, so a
+     * later fetch only stores the token and does not authorize or link again.
+     */
+    private static final int SERVICE_TYPE_NONE = 0;
+
+    /**
+     * Holds the last requestCode given to googleLogin, 1 after getToken, or SERVICE_TYPE_NONE
+     * after an unlink. Each task copies it when created, so a later change does not redirect a
+     * fetch already running.
      */
     static int mServiceType;
 
     /**
      * Holds the last token fetched. The next fetchToken clears it from Google's cache first, and
-     * getToken returns it.
+     * getToken returns it. An accepted unlink clears it from Google's cache itself and sets it to
+     * null, unless no context was available for the clear.
      */
     static String googleToken;
 
@@ -463,9 +478,21 @@
 
 
     /**
+     * Switches the Google link off on the server. Once the server accepts, the last token is
+     * cleared from Google's cache, the stored account is dropped and mServiceType is reset so a
+     * later sign-in does not link again; the server's JSON then goes to callback.success. On error
+     * the API error goes to callback.failed and nothing local changes. The activity is only used
+     * to clear the token and may be null, in which case the last googleLogin activity is used.
+     */
+    public void unlinkGoogleAccounts(Activity activity) {
+        Logger.d(TAG + " unlinkGoogleAccounts() activity:" + activity);
+        connectGoogleAccounts(ACCOUNT_OFF, activity);
+    }
+
+    /**
      * Posts the token to the verify endpoint. On success it switches the Google link on through
-     * connectGoogleAccounts(ACCOUNT_ON); on error it passes the API error code and type to the
-     * inherited callback, if one is set.
+     * connectGoogleAccounts(ACCOUNT_ON, null); on error it passes the API error code and type to
+     * the inherited callback, if one is set.
      */
     private void verifyGoogleAccounts(final String token) {
         JoypleAppRequest appRequest = new JoypleAppRequest(GalvanoAccounts.GOOGLE_SERVICE_VERIFY_URI);
@@ -474,7 +501,7 @@
         appRequest.post(new JoypleAppResponse() {
             @Override
             public void onComplete(JSONObject object, Response response) throws JSONException {
-                connectGoogleAccounts(ACCOUNT_ON);
+                connectGoogleAccounts(ACCOUNT_ON, null);
             }
 
             @Override
@@ -490,9 +517,10 @@
 
     /**
      * Posts the on/off flag together with Google's login type and passes the resulting JSON to
-     * callback.success, if a callback is set.
-     */
-    private void connectGoogleAccounts(int on) {
+     * callback.success, if a callback is set. When the flag is ACCOUNT_OFF and the server accepts,
+     * the local Google state is released first; context is only used for that and may be null.
+     */
+    private void connectGoogleAccounts(final int on, final Context context) {
         JoypleAppRequest appRequest = new JoypleAppRequest(JoypleApp.SNS_SERVICE_ON_OFF_URI);
 
         appRequest.addParameter("on", on);
@@ -507,6 +535,9 @@
 
             @Override
             public void onComplete(JSONObject result, Response response) throws JSONException {
+                if (on == ACCOUNT_OFF) {
+                    releaseGoogleAccount(context);
+                }
                 if (callback != null) {
                     callback.success(result);
                 }
@@ -515,4 +546,47 @@
         });
     }
 
+    /**
+     * Forgets the Google account after the server has switched the link off. The last token is
+     * cleared from Google's cache in the background; without any context it is kept so the next
+     * fetchToken clears it instead. mServiceType is reset so a reconnect does not link again, and
+     * expires() empties the stored account name.
+     */
+    private void releaseGoogleAccount(Context context) {
+        Context clearContext = context != null ? context : mActivity;
+        if (googleToken != null && clearContext != null) {
+            new ClearTokenTask(clearContext).execute(googleToken);
+            googleToken = null;
+        }
+        mServiceType = SERVICE_TYPE_NONE;
+        expires();
+        Logger.i("[AuthClientGoogle], Google account unlinked. expires() called.");
+    }
+
+    /**
+     * Clears tokens from Google's cache off the main thread, because GoogleAuthUtil.clearToken
+     * blocks. Failures are only logged: the server link is already off at this point.
+     */
+    private static class ClearTokenTask extends AsyncTask<String, Object, Object> {
+        private final Context mContext;
+
+        ClearTokenTask(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Object doInBackground(String... tokens) {
+            for (String token : tokens) {
+                try {
+                    GoogleAuthUtil.clearToken(mContext, token);
+                } catch (GoogleAuthException authEx) {
+                    Logger.i("[AuthClientGoogle], clearToken failed: " + authEx.getMessage());
+                } catch (IOException ioEx) {
+                    Logger.i("[AuthClientGoogle], clearToken failed: " + ioEx.getMessage());
+                }
+            }
+            return null;
+        }
+    }
+
 }
